The functions `i`, `k` and `j`, which combine two, three and four LiveData, cannot take the same LiveData in more than one position. Such a call fails with an exception while the combined LiveData is being set up, so the caller gets no result at all. Nothing in their comments warns of this. A repeated LiveData should be accepted: its latest value should appear in every position it was passed for, and one change to it should cause one update. Calls whose arguments are all different must behave as they do today, with the same signatures and update order.

The three functions `i`, `k` and `j` do the same job for two, three and four inputs. Each creates a `U_2`, defines an `update` function that reads `value` from every input, and then calls `addSource` once per parameter. The number of registrations therefore equals the number of parameters, whether or not the parameters are different objects.

That is where the problem comes from. In the lifecycle library, `addSource` on a mediator allows one observer per source. If the source is already registered with a different observer, it throws an `IllegalArgumentException`. `U_2` probably follows that rule, since it lives in the same package and is used here in exactly the way a mediator is used.

At first sight the present code seems safe, because every call passes the same `update`. However, `update` is a Kotlin function value, not an observer object. It has to be converted to an observer for each `addSource` call, and each conversion yields a new object. The second registration of the same source therefore arrives with an observer that is not identical to the first one, and the library treats it as a conflict.

Take a LiveData `a` that holds 3, and the call `i(a, a)`. Under the present lines the first `addSource` succeeds and the second throws, so `i` never reaches its `return`. With the new code, `a` is registered once. When the result becomes active, `a` delivers its value and the result becomes `Pair(3, 3)`. Setting `a` to 4 then gives `Pair(4, 4)` through a single update.

The input need not be that extreme. Consider `k(a, b, a)`, where `a` holds 1 and `b` holds "x". A caller can arrive there when two of its inputs are chosen at runtime and happen to resolve to the same LiveData. Today the third registration throws. With the change, the sources are `a` and `b`, and the result is `Triple(1, "x", 1)`. The value for the third position comes from reading `third.value`, so it does not need a registration of its own.

One possible fix is to build one explicit observer object in each function and pass it to every `addSource` call. The library ignores a repeated registration when the observer is identical. I prefer not to depend on that, because correctness would then rest on object identity that a reader can easily break by turning the observer back into a lambda. Registering each source once states the intention directly and holds under either behaviour of `addSource`.

Another option is to compare the parameters by hand before each `addSource` call. For two inputs that is one condition, but for four inputs the last parameter has to be compared with three others. Those conditions would be repeated across three functions and would be easy to get wrong. The registration logic is already the same in all three, so I move it into one private function, `combine`, which takes the sources and a lambda that builds the combined value.

Inside `combine` I use `distinct()` from the standard library. It keeps the first occurrence of each element and preserves order, so for inputs that are all different the sources are registered first to last, just as now. It compares with `equals`, which LiveData normally inherits from `Any`, so in practice the comparison is by identity. Two separate LiveData that happen to hold equal values remain two sources, and both still trigger updates.

I deliberately leave the timing of updates alone. Today, every delivery from any source recomputes the combined value, even if the result equals the previous one, and a position whose LiveData has no value yet is filled with null. Skipping equal results might look like a tidy addition, but it would hide an update when a source sets the same list again after changing its contents. Waiting until all inputs have a value would also alter what observers receive. Neither is needed to accept a repeated source.

The public signatures stay as they are, including the nullable type arguments in `Pair`, `Triple` and `tuple.Quadruple`. The declared return type of each function fixes the type parameter of `combine`, so the lambdas need no type annotations. `combine` takes its sources as `LiveData<*>`, because it only registers them and never reads their values. Reading stays in each function's own lambda, where the parameters still have their precise types. No new import is required.

The comments on the three functions should say that a repeated LiveData is allowed, because a caller cannot tell this from the signature. The comment on `combine` should give the reason for registering each source once. Without it, `distinct()` could look like a needless step and be dropped in a later cleanup, which would bring the exception back without any compile error.

A test should call `i(a, a)`, observe the result, and check that one change to `a` produces exactly one update with the new value in both positions. It should also cover a repeat that is not adjacent, such as `k(a, b, a)`, and `j` with one LiveData in all four positions. For different inputs, it should check that a change to each source still triggers an update and that a source without a value still gives null in its position. Two different LiveData holding equal values deserve a case as well, so that nobody later replaces the comparison of sources with a comparison of their contents.

@@ -40,47 +40,40 @@
     @JvmStatic
     fun s(done: Unit): Unit = done
 
-    /** The latest values of two LiveData, updated when either changes. */
+    /**
+     * The latest values of two LiveData, updated when either changes. Both may be the same
+     * LiveData: its value then fills both positions, with one update for each change.
+     */
     @JvmStatic
-    fun <A, B> i(first: LiveData<A>, second: LiveData<B>): U_2<Pair<A?, B?>> {
-        val result = U_2<Pair<A?, B?>>()
-        val update = { _: Any? -> result.value = Pair(first.value, second.value) }
-        result.addSource(first, update)
-        result.addSource(second, update)
-        return result
-    }
+    fun <A, B> i(first: LiveData<A>, second: LiveData<B>): U_2<Pair<A?, B?>> =
+        combine(first, second) { Pair(first.value, second.value) }
 
-    /** The latest values of three LiveData, updated when any changes. */
+    /**
+     * The latest values of three LiveData, updated when any changes. A LiveData may be passed
+     * more than once: its value then fills each of its positions, with one update for each change.
+     */
     @JvmStatic
-    fun <A, B, C> k(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>): U_2<Triple<A?, B?, C?>> {
-        val result = U_2<Triple<A?, B?, C?>>()
-        val update = { _: Any? -> result.value = Triple(first.value, second.value, third.value) }
-        result.addSource(first, update)
-        result.addSource(second, update)
-        result.addSource(third, update)
-        return result
-    }
+    fun <A, B, C> k(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>): U_2<Triple<A?, B?, C?>> =
+        combine(first, second, third) { Triple(first.value, second.value, third.value) }
 
     /** The start destination of a graph, following nested graphs. */
     @JvmStatic
     fun p(graph: NavGraph): NavDestination = graph.findStartDestination()
 
-    /** The latest values of four LiveData, updated when any changes. */
+    /**
+     * The latest values of four LiveData, updated when any changes. A LiveData may be passed
+     * more than once: its value then fills each of its positions, with one update for each change.
+     */
     @JvmStatic
     fun <A, B, C, D> j(
         first: LiveData<A>,
         second: LiveData<B>,
         third: LiveData<C>,
         fourth: LiveData<D>,
-    ): U_2<tuple.Quadruple<A?, B?, C?, D?>> {
-        val result = U_2<tuple.Quadruple<A?, B?, C?, D?>>()
-        val update = { _: Any? -> result.value = tuple.Quadruple(first.value, second.value, third.value, fourth.value) }
-        result.addSource(first, update)
-        result.addSource(second, update)
-        result.addSource(third, update)
-        result.addSource(fourth, update)
-        return result
-    }
+    ): U_2<tuple.Quadruple<A?, B?, C?, D?>> =
+        combine(first, second, third, fourth) {
+            tuple.Quadruple(first.value, second.value, third.value, fourth.value)
+        }
 
     /** LazyRow; null arguments take its defaults, [content] is the LazyListScope content. */
     @JvmStatic
@@ -125,4 +118,17 @@
             )
         }
     }
+
+    /**
+     * A LiveData set to [latest] whenever one of [sources] changes. A source passed more than once
+     * is added only once: adding it again with another observer throws, and [latest] reads the
+     * value for every position anyway.
+     */
+    private fun <R : Any> combine(vararg sources: LiveData<*>, latest: () -> R): U_2<R> {
+        val result = U_2<R>()
+        for (source in sources.distinct()) {
+            result.addSource(source) { result.value = latest() }
+        }
+        return result
+    }
 }
